An earned amount preview can only be created with a resource name; the quantity has to be set afterwards through the guarded setter, which treats the object as modified. Code that holds a list of previews for an income transaction also has no help for the obvious question of which preview belongs to which resource. Each caller has to write its own loops and null checks. I want to be able to build a complete preview in one step. I also want to find, filter and group previews by resource name, using one clear rule for matching.

Today the class offers three public ways to come into being. There is the empty constructor, the property-map constructor used for deserialization, and a constructor that takes only a resource name. That constructor skips a null name, and otherwise passes the name through checkProperty with the still-null field as the previous value. There is no way to hand over the quantity at construction time. Code that builds a preview in memory has to call setQuantity afterwards. That setter runs checkImmutable and then checkAndSetChangedValue. That path is meant for later modification and probably records the object as changed, which is not what a freshly built preview should look like. The property-map constructor shows the intended initialisation route: checkProperty with null as the previous value. The two-argument case should follow that route.

The second gap shows up in how the previews are used. An income transaction display object holds a DataList of these previews, and a template conversion reads that list back as a set of credits. A preview has no identity of its own. The only thing that tells one preview from another in a meaningful way is its resource name. So every consumer that wants "the preview for this resource", or all previews for a resource, has to iterate, guard against null entries, guard against previews without a name, and decide for itself whether matching is exact. Those are the same decisions each time. If they are scattered, different callers can disagree on them.

I will add a constructor that takes a quantity and a resource name together. Each argument is skipped when it is null, so the matching field stays null, and each non-null argument goes through checkProperty with null as the previous value. This mirrors the map constructor exactly. The existing single-name constructor then delegates to it with a null quantity. The result for existing callers is the same as before: the quantity stays null, and the name check sees null as the previous value, as it did when it read the not-yet-set field. For example, new EarnedLineItemAmountPreview("labour") gives a preview with quantity null and resource name "labour", both before and after.

I considered a fluent builder or chained "with" methods instead of a constructor. They would either have to go through the guarded setters, which brings the same change-tracking problem back, or bypass the guards in a way the rest of the class never does. A constructor that follows the property-map pattern fits the class as it stands. Overload resolution is not a concern. The only other two-argument constructor is the protected copy constructor, whose second parameter is an int, so a call with a quantity and a string cannot be mistaken for it.

For the query side, the instance-level building block is a method that tells whether a preview is for a given resource. I settle the matching rule once there. Names are compared exactly with equals, and there is no case folding or trimming, because resource names here are identifiers rather than display text. A preview without a name matches nothing, and asking about a null name matches nothing. Two small companions, hasQuantity and hasResourceName, make the null states readable for callers that today compare getters against null.

On top of that I add three static helpers. A lookup returns the first preview for a name, or null. A filter returns a new list with all previews for a name, in their original order. A grouping returns a map from resource name to the previews for that name. All three accept any Iterable of previews. DataList is probably iterable like the other framework collections, so the display object's list can be passed straight in. That still has to be checked against DataList, but the helpers do not depend on anything more specific than Iterable.

I make the helpers generic over a type that extends the preview. A caller holding a list of a subclass then gets that subclass back without casts. Inside the generic helpers I read the name through getResourceName rather than the private field. Private members cannot be reached through a type variable, and the getter is the public contract anyway.

For the grouping I use a LinkedHashMap, so groups appear in the order in which each name is first met. Each group is an ArrayList that keeps the original order of its previews. This matters for display: a template that renders grouped credits should not reorder them arbitrarily. Previews without a resource name are not dropped. They go under the null key, which LinkedHashMap permits and computeIfAbsent handles. Silently losing an amount from a grouping would be worse than putting it in a visible "unnamed" bucket.

Null handling in the helpers is deliberate and uniform. A null collection gives the empty result: null for the lookup, an empty list for the filter, an empty map for the grouping. Null entries inside the collection are skipped. A null name for the lookup or filter gives the empty result straight away, which agrees with the instance rule that a null name never matches. The filter and grouping always return fresh, mutable containers that the caller owns. They are never null, so callers do not need a null check on the result.

Here is an example. Take previews A with name "labour", B with "material", C with "labour" and D with no name. Looking up "labour" gives A. Filtering "labour" gives the list A, C. Grouping gives labour → A, C, then material → B, then null → D. Today none of this exists. A caller wanting the same result writes its own loop, and it might well treat D differently or fail on a null entry in the list. As a second example, new EarnedLineItemAmountPreview(q, "material") now yields a preview with both fields set at once. Previously the caller needed the name constructor followed by setQuantity(q), which went through checkImmutable and the change-tracking path.

None of this touches equality, cloning or serialization. attributesEquals still compares quantity before resource name, the copy constructor still assigns both fields by reference, and serializeToNFON still writes each non-null field and then the superclass properties. The type tag stays the same. The stored format is therefore unchanged, and previews written before can be read back exactly as they are now. The new methods add no fields, so there is nothing new to serialize or compare.

The class comment describes how values come in and what the class offers. I extend it to mention the combined constructor and the lookups by resource name, so it stays an accurate summary. The only new imports are ArrayList, LinkedHashMap and List from the standard library. Map is already imported for the property constructor.

Tests should pin down several things. The single-name constructor must still produce a null quantity. The two-argument constructor must set both fields, skip each null argument independently, and not mark the object as changed. isForResource must return false for a null argument and for an unnamed preview, and must be case-sensitive. The lookup must return the first match and null when there is none. The filter must keep order and return an empty, non-null list for a null collection. The grouping must keep first-appearance order, place unnamed previews under the null key, and skip null entries. A round trip through the property map and NFON should also confirm that nothing about serialization moved.

@@ -2,7 +2,9 @@
  * Lightweight preview of an earned amount that carries only a quantity and a resource name, as a
  * simple data object with no identity or reference class. Like the full class, it takes values
  * through constructors, guarded setters or a property map. It compares field by field in strict or
- * loose mode, and it serializes its non-null fields after a type tag.
+ * loose mode, and it serializes its non-null fields after a type tag. A preview can be built with
+ * both values at once, and collections of previews can be searched, filtered or grouped by their
+ * resource name.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -14,6 +16,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EarnedLineItemAmountPreview extends SimpleDataObject implements SupportsNFON {
@@ -35,11 +40,22 @@
 	}
 	
 	public EarnedLineItemAmountPreview(String resourceName) {
+		// The quantity stays null; a null name is skipped as well.
+		this(null, resourceName);
+	}
+
+	/**
+	 * Creates a complete preview in one step. Each null argument is skipped, and the matching field
+	 * stays null. Values are checked the same way as in the properties constructor.
+	 */
+	public EarnedLineItemAmountPreview(Quantity <?> quantity, String resourceName) {
 		super();
 
-		// A null name is skipped, and the field stays null.
+		if (quantity != null) {
+			m_quantity = checkProperty(PROPERTY_QUANTITY, null, quantity);
+		}
 		if (resourceName != null) {
-			m_resourceName = checkProperty(PROPERTY_RESOURCENAME, m_resourceName, resourceName);
+			m_resourceName = checkProperty(PROPERTY_RESOURCENAME, null, resourceName);
 		}
 	}
 
@@ -129,6 +145,13 @@
 		return m_quantity;
 	}
 
+	/**
+	 * Tells whether this preview carries a quantity.
+	 */
+	public boolean hasQuantity() {
+		return m_quantity != null;
+	}
+
 	public void setResourceName(String resourceName) {
 		checkImmutable();
 
@@ -137,6 +160,73 @@
 	
 	public String getResourceName() {
 		return m_resourceName;
+	}
+
+	/**
+	 * Tells whether this preview carries a resource name.
+	 */
+	public boolean hasResourceName() {
+		return m_resourceName != null;
+	}
+
+	/**
+	 * Tells whether this preview is for the given resource. Names are compared exactly; a preview
+	 * without a resource name, or a null argument, never matches.
+	 */
+	public boolean isForResource(String resourceName) {
+		return m_resourceName != null && m_resourceName.equals(resourceName);
+	}
+
+	/**
+	 * Returns the first of the given previews that is for the given resource, or null when there is
+	 * none. A null collection or name gives null, and null previews are skipped.
+	 */
+	public static <T extends EarnedLineItemAmountPreview> T findByResourceName(Iterable<? extends T> previews, String resourceName) {
+		if (previews == null || resourceName == null) {
+			return null;
+		}
+		for (T preview : previews) {
+			if (preview != null && preview.isForResource(resourceName)) {
+				return preview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all of the given previews that are for the given resource, in their original order.
+	 * The result is a new list and never null; null previews are skipped.
+	 */
+	public static <T extends EarnedLineItemAmountPreview> List<T> filterByResourceName(Iterable<? extends T> previews, String resourceName) {
+		List<T> result = new ArrayList<>();
+		if (previews == null || resourceName == null) {
+			return result;
+		}
+		for (T preview : previews) {
+			if (preview != null && preview.isForResource(resourceName)) {
+				result.add(preview);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the given previews by resource name. Groups keep the order in which each name first
+	 * appears, and each group keeps the original order of its previews. Previews without a resource
+	 * name are collected under the null key; null previews are skipped. The result is never null.
+	 */
+	public static <T extends EarnedLineItemAmountPreview> Map<String, List<T>> groupByResourceName(Iterable<? extends T> previews) {
+		Map<String, List<T>> result = new LinkedHashMap<>();
+		if (previews == null) {
+			return result;
+		}
+		for (T preview : previews) {
+			if (preview == null) {
+				continue;
+			}
+			result.computeIfAbsent(preview.getResourceName(), k -> new ArrayList<>()).add(preview);
+		}
+		return result;
 	}
 
 
